A customer's profile can lack a phone number, an email address or a password, but the customer model only exposes the raw values. A screen that wants to prompt the customer must check each one itself, and it is easy to forget that an empty string is as useless as an absent one. Let the model say which of these three details are still missing, in a fixed order to ask for them, and whether the profile is complete. Blank text counts as missing. The JSON and the Parcel layout must stay as they are.

CustomerMe carries the data a screen needs to decide whether to ask for more, but it offers no answer to that question. The email property is a String? that defaults to null, phone is a nullable string too, and hasPassword is a plain Boolean. Any caller that wants to know what to prompt for has to combine these three by hand, and nothing in the class says which combination means a finished profile.

The awkward part is the text fields. A null default covers an absent key, but an empty string in the JSON is a perfectly valid String and is kept as it is. A caller that only tests email == null would therefore treat "" as a filled-in address. Putting the rule in the model means it is written once, and blank text is handled in the same way for phone and email.

I want three questions answered: what is missing, whether this one detail is missing, and whether the profile is complete. The first drives a prompt, the second suits a marker beside a single row, and the third decides whether to show anything at all. I use a nested enum, ProfileDetail, for the details, because a list of strings would let a caller misspell a name, and three separate Booleans would leave the order of asking to each screen. Nesting it inside CustomerMe also avoids claiming a general name in the models package.

The rule itself sits in isMissing, a when expression over ProfileDetail without an else branch. If someone adds a fourth detail later, the compiler insists on a decision for it. Both missingDetails and isProfileComplete go through isMissing, so they cannot disagree with each other. The order of the list is the declaration order of the enum: PHONE, EMAIL, PASSWORD. I state that in the comments, since reordering the entries would change what the customer is asked first.

The new properties must not leak into either representation of the customer. I give them getters and no backing field, so kotlinx.serialization has nothing to serialize for them, and they are not constructor parameters, so the equality of the data class is unaffected. A stored value would need its own exclusion from the JSON, or extra reads and writes in the Parcel, for something that follows entirely from fields already there. The header comment describes the Parcel layout, so it should also say that these answers are derived and never written. The cost is a pass over three entries on each read, which is negligible.

Take a customer with a phone number of "+15550100", a null email and hasPassword true. Today the caller gets those three values and no conclusion; with the change, missingDetails is a list holding only EMAIL, and isProfileComplete is false. Now take a null phone, an email of "" and hasPassword false. Plain null checks on the two strings would flag only the phone, whereas missingDetails gives PHONE, EMAIL and PASSWORD in that order. A string of spaces behaves like the empty one, because isNullOrBlank covers both.

I deliberately leave subscription and lastOrderedShopId out of the rule. They may be null as well, but they reflect what the customer has bought or done, not something to type into a profile form. I also do not validate the text: an email such as "abc" counts as present, because format checks belong where the value is entered. The raw email stays "" for anyone who reads it directly, since normalising it to null would change what existing callers receive. The API's me() returns this class and CustomerMeDto.from takes it, and both keep working because the constructor is untouched.

Tests should pin down the full case with an empty list and isProfileComplete true, each detail missing on its own, and all three missing in the declared order. Null, "" and "  " should each be tried for phone and for email. One further test should encode a customer to JSON and confirm that no key for the derived properties appears. A round trip through a Parcel should give an equal customer with the same missingDetails.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the same fields, order and
  * types. The nullable Subscription and Long fields are preceded by an int flag: 0 for null, 1 for
  * present. Nullable strings need no flag.
+ *
+ * Which profile details are still missing is derived from these fields on every read. It is neither
+ * part of the JSON nor written to the Parcel.
  */
 package com.solrerex.coffee.models
 
@@ -25,6 +28,17 @@
     val subscription: Subscription? = null,
     @SerialName("last_ordered_shop_id") val lastOrderedShopId: Long? = null
 ) : Parcelable {
+    /**
+     * The details the customer has not filled in yet, in the order in which to ask for them.
+     * Empty when the profile is complete.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { isMissing(it) }
+
+    /** True when the customer has a phone, an email and a password. */
+    val isProfileComplete: Boolean
+        get() = ProfileDetail.values().none { isMissing(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether the customer still has to fill in [detail]. Blank text counts as missing, the
+     * same as null. The format of the phone or email is not checked.
+     */
+    fun isMissing(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.PHONE -> phone.isNullOrBlank()
+        ProfileDetail.EMAIL -> email.isNullOrBlank()
+        ProfileDetail.PASSWORD -> !hasPassword
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerMe> {
@@ -69,4 +93,19 @@
             override fun newArray(size: Int) = arrayOfNulls<CustomerMe>(size)
         }
     }
+
+    /**
+     * A detail that a complete profile needs. The declaration order is the order of
+     * [missingDetails], so moving an entry changes what the customer is asked for first.
+     */
+    enum class ProfileDetail {
+        /** Missing while [CustomerMe.phone] is null or blank. */
+        PHONE,
+
+        /** Missing while [CustomerMe.email] is null or blank. */
+        EMAIL,
+
+        /** Missing while [CustomerMe.hasPassword] is false. */
+        PASSWORD
+    }
 }
